When a document search cannot reach the server, the user sees an empty list and no message, which is exactly what a search with no matches looks like. Retyping the same text does not help either, because the repeated query is dropped. The search screen needs to be able to tell apart "nothing typed", "searching", "found", "no matches", "could not connect" and "failed", and to know which query each of these belongs to. It also needs a way to run a failed search again. Existing list, loading and error behaviour must stay as it is.

A search currently reports itself through three LiveData objects: `loading`, `documents` and `error`. That is enough to draw a list and a spinner, but not enough to explain an empty list. `onError` sets `documents` to an empty list for every failure, and it deliberately leaves `error` alone when `errorCode` is "UNABLE_TO_CONNECT". Keeping a dialog away from a connection failure is sensible while somebody types, but nothing else carries the information, so it is lost.

Take the query "ab" with the network down. Under the present lines `loading` goes to true and back to false, `error` receives nothing, and `documents` becomes an empty list. Now take "abc", which reaches the server and matches nothing. `loading` goes to true and back to false, `error` receives nothing, and `documents` becomes the empty list passed to `onSuccess`. The two sequences are identical, so no observer can show "no matches" without sometimes being wrong.

An empty or null query adds a third case with the same final values: `loading` is false and `documents` is empty. A screen that wants a hint such as "type to search" has to look at the text field to decide, and that field can already be ahead of the search because of the debounce.

The second half of the problem is recovery. The pipeline applies `distinctUntilChanged` after the debounce, so once "ab" has settled, typing a letter and erasing it within one window yields "ab" again and the value is dropped. That is right when the first request succeeded. When it failed, the user has to let a different query settle first and then go back, which nobody would guess.

I want one value that says how the latest search stands, so I add a sealed class `DocumentSearchState` and a `searchState` LiveData holding it. Its cases are `Idle`, `Searching`, `Found`, `NoMatches`, `Unreachable` and `Failed`. A second boolean next to `loading` would be smaller, but observers would then have to combine several LiveData objects that change one after another, and they would pass through combinations that mean nothing.

Simply publishing the connection failure to `error` would be smaller still. I reject it because the present comment states that such a failure is kept out of `error` so that no dialog appears, and a dialog on every settled keystroke while offline would be a nuisance. The new state gives the screen something quieter to show, and `error` keeps receiving exactly the failures it receives today.

Every case except `Idle` carries its query. A message like "no documents match abc" should name the text that was actually searched, and the text field may have moved on by then. In `search` the `query` parameter is known to be non-null once the `isNullOrEmpty` branch has returned, and a parameter cannot be reassigned, so the callbacks can use it as a plain `String`.

With that in place, "ab" with the network down gives `Searching("ab")` and then `Unreachable("ab")`, while "abc" without matches gives `Searching("abc")` and then `NoMatches("abc")`. A failure with any other error code still sets `error` and ends in `Failed` with its query. An empty query gives `Idle`, which is also the initial value, so an observer has something to draw before anything is typed.

For recovery I add `retrySearch`. It takes the query from `Unreachable` or `Failed` and hands it to `search`; in every other state it returns without doing anything. That way a double tap does not restart a request, because the first tap has already moved the state to `Searching`. Calling `search` directly skips the subject, so `distinctUntilChanged` has no say in it. I leave the operator itself alone, since loosening it would bring back the repeat requests it is there to prevent.

Order matters within each branch. I set `searchState` last, after `loading`, `error` and `documents`, so that an observer reacting to `NoMatches` or `Unreachable` and reading `documents` finds the list that belongs to that state. `Searching` is the exception: nothing clears `documents` when a request starts, so the previous list stays until the request ends. The comment on that case says so, to keep a reader from assuming the list is already empty.

A few sequences deserve thought. If the user types more text and taps retry before the debounce fires, the old query runs again and the pipeline then starts a search for the newer text, which is the one that should win. If `observeDocuments` reports success and later an error for the same request, which its name makes possible but which would have to be checked, the list is cleared as it is now and the state follows to the failure. I test the list with `isNullOrEmpty`, so deciding between `Found` and `NoMatches` does not depend on how strictly the callback's list is typed.

Callers are unaffected. The fragment and the action that removes a previous document both call `search` with `searchQuery`, and its signature stays the same. They will now also move `searchState`, which is what I want: a refresh after a removal can end in `NoMatches` or `Unreachable` just like a typed query. The upload path also writes to `error`, but it has nothing to do with a search, so it leaves `searchState` untouched. The fragment still has to observe the new state and offer a retry control, and that is separate work.

Tests should use a fake repository that captures the callbacks. They should pin that a connection failure ends in `Unreachable` with the searched query while `error` stays unset, that another error code ends in `Failed` and still sets `error`, and that an empty result and a non-empty one end in `NoMatches` and `Found`. For `retrySearch`, one test should check that it asks the repository again with the failed query after either failure, and another that it makes no request from `Idle`, `Searching`, `Found` or `NoMatches`.

@@ -2,8 +2,9 @@
  * Runs debounced document searches and a document upload, publishing results through LiveData that
  * the search fragment observes. Typed text goes into searchSubject; the init pipeline debounces
  * it, drops repeats, records searchQuery and calls search, which replaces any request held in
- * searchDisposable. uploadDocument sends documentBody and reports a parsed failure through the
- * same error LiveData.
+ * searchDisposable. searchState tells how the latest search stands, and retrySearch runs a failed
+ * one again. uploadDocument sends documentBody and reports a parsed failure through the same error
+ * LiveData.
  */
 package io.valretec.testapp.ui.main.search_document
 
@@ -27,6 +28,31 @@
 import app.documents.DocumentRepository2 as DocumentRepository
 import app.documents.DocumentRepository as LoadRepository
 
+/**
+ * How the latest search stands. The query is carried along because the text in the search field
+ * may already be newer than the one that was searched.
+ */
+sealed class DocumentSearchState {
+
+    /** There is no query, so nothing was searched. */
+    object Idle : DocumentSearchState()
+
+    /** A request is running; the previous list stays in place until it ends. */
+    data class Searching(val query: String) : DocumentSearchState()
+
+    /** At least one document matched. */
+    data class Found(val query: String) : DocumentSearchState()
+
+    /** The search succeeded, but no document matched. */
+    data class NoMatches(val query: String) : DocumentSearchState()
+
+    /** The connection failed, so it is unknown whether anything matches. */
+    data class Unreachable(val query: String) : DocumentSearchState()
+
+    /** The search failed for another reason, which is published to error. */
+    data class Failed(val query: String) : DocumentSearchState()
+}
+
 @HiltViewModel
 class SearchDocumentViewModel @Inject constructor(
     private val documentRepository: DocumentRepository,
@@ -39,6 +65,12 @@
     val documents = MutableLiveData<List<PreviousDocument>>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Error?>()
+
+    /**
+     * Explains an empty list: no query, no matches or a failure. Once a search has ended it is set
+     * after the other LiveData, so an observer finds the matching list in documents.
+     */
+    val searchState = MutableLiveData<DocumentSearchState>(DocumentSearchState.Idle)
 
     val searchSubject = PublishSubject.create<String>()
     /**
@@ -57,7 +89,8 @@
     init {
         // With debounce before distinctUntilChanged, if "ab" settles and then "abc" is typed and
         // erased within one window, the next value is "ab" again and is dropped, so no repeat
-        // request is made.
+        // request is made. This also holds after a failed search, which is why retrySearch calls
+        // search directly instead of going through the subject.
         searchSubject
             .debounce(Constants.DEBOUNCE_SEC.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
             .distinctUntilChanged()
@@ -77,28 +110,53 @@
         if (query.isNullOrEmpty()) {
             loading.value = false
             documents.value = emptyList()
+            searchState.value = DocumentSearchState.Idle
             return
         }
         loading.value = true
+        searchState.value = DocumentSearchState.Searching(query)
         // Only documents in the four listed statuses are requested. onError always clears the
         // list, but an UNABLE_TO_CONNECT failure is not published to error, so no dialog appears
-        // for it.
+        // for it; only searchState reports it.
         searchDisposable = documentRepository.observeDocuments(
             arrayOf("Request", "Failed", "Success", "Archive"),
             query = query,
             onSuccess = { documentList, _ ->
                 loading.value = false
                 documents.value = documentList
+                searchState.value = if (documentList.isNullOrEmpty()) {
+                    DocumentSearchState.NoMatches(query)
+                } else {
+                    DocumentSearchState.Found(query)
+                }
             },
             onError = { errorMsg ->
                 loading.value = false
-                val error = errorMsg.takeIf { it.errorCode != "UNABLE_TO_CONNECT" }
-                error?.let {
-                    this.error.value = errorMsg
+                val unreachable = errorMsg.errorCode == "UNABLE_TO_CONNECT"
+                if (!unreachable) {
+                    error.value = errorMsg
                 }
                 documents.value = emptyList()
+                searchState.value = if (unreachable) {
+                    DocumentSearchState.Unreachable(query)
+                } else {
+                    DocumentSearchState.Failed(query)
+                }
             }
         )
+    }
+
+    /**
+     * Runs the latest search again with the same query if it failed. Does nothing in any other
+     * state, so a repeated tap does not restart a running request.
+     */
+    fun retrySearch() {
+        val failedQuery = when (val state = searchState.value) {
+            is DocumentSearchState.Unreachable -> state.query
+            is DocumentSearchState.Failed -> state.query
+            else -> return
+        }
+        search(failedQuery)
     }
 
     /**
